Callbacks queued to run when a fragment next resumes misbehave if the queue changes while it is being worked through. A callback that an earlier one has just cancelled or superseded under its tag can still run. If a callback takes the fragment out of the resumed state, the rest and the first-resume hook run anyway, and anything queued at that point is lost. Leftovers also survive destruction and fire if the instance is used again. Cancelled or superseded callbacks should never run, unfinished work should wait for the next resume, and destruction should discard it.

The queue behind runOnResumed makes a simple promise: a listener waits under its tag, a second one under the same tag replaces it, and at the next onResume everything waiting runs once. That holds as long as nobody touches the queue during delivery. postWithResume walks resumeListeners.values(), calls each onResume, and only after the whole walk empties the map with clear(). Between those two points the map no longer says what is really outstanding, and listeners are arbitrary code that may well call back into the fragment.

The first gap is cancellation. A ConcurrentHashMap iterator is weakly consistent: by the time next() hands over one value, it has already picked the node it will return after that. Take two listeners queued under "a" and "b". Those keys fall into neighbouring buckets, so "a" is delivered first. If its listener calls removeRunOnResumeListener("b"), the entry leaves the map, yet the iterator still holds the node and the "b" listener runs regardless. The caller has cancelled something that had not run, and it runs anyway.

The second gap is replacement. onResume sets isOnresume to true before it calls postWithResume, so a runOnResumed call made from inside a listener takes the immediate branch. With the same two tags, suppose the "a" listener calls runOnResumed("b", C), where the queued "b" listener is B. Today C runs at once, and then B runs as the walk goes on. The outdated listener therefore gets the last word, which is the opposite of what registering under an occupied tag means everywhere else.

The third gap concerns a listener that synchronously takes the fragment out of the resumed state. That is probably uncommon, but the class tracks the state in isOnresume and then never looks at it during delivery. The remaining listeners run on a paused fragment. Worse, a listener registered at that moment is correctly queued because isOnresume is false, and then, if the iterator has already moved past its bucket, the closing clear() wipes it without it ever running. Work that was accepted simply disappears.

All three share one cause: delivery works from the iterator's view of the queue and settles the map in bulk at the end. The remedy is to settle it entry by entry. For each tag I take the listener out of the map with remove, and run whatever that call returns. If an earlier listener has removed the tag, the result is null and nothing happens. In the first example that leaves only the "a" listener running. No closing clear() is needed, so nothing queued along the way can be swept out.

For the second example, the immediate branch of runOnResumed also has to discard whatever is queued under the same tag before running the new listener. Then the sequence is the "a" listener followed by C, and when the walk reaches "b" the map has nothing for it. Outside delivery the queue is normally empty while the fragment is resumed, so this costs nothing in ordinary use. A null tag needs care here: a call with one works today when the fragment is resumed, whereas ConcurrentHashMap rejects null keys, so the discard is skipped for it.

For the third, postWithResume checks isOnresume before each entry and returns as soon as it is false. If the "a" listener leads to onPause and then queues D under "c", both "b" and "c" stay in the map and run at the next onResume. Today "b" runs while paused and so does D, since the walk goes on to reach "c". A nested pause and resume also works out: the inner onResume drains what is left, and the outer walk finds null for each of those tags.

onFirstResume belongs to the same situation, since onResume calls it straight after postWithResume. If delivery has just left the resumed state, starting the first load there is as wrong as running the next listener. I make that branch depend on isOnresume too, without setting firstResumed, so the hook is postponed and not skipped. On an ordinary first resume the flag is still true and the hook runs right after the listeners, as it does now. HomeLiveRefactorFrg, which calls super.onFirstResume, needs no change.

Destruction is the last piece. onDestroy releases the view model but leaves the queue alone, so a listener that never got its resume stays in the map. If the same instance is added again and reaches onResume, that listener fires into a life it was not written for, probably touching views that are gone. Clearing the map after the view model is torn down covers anything the teardown itself queues. I clear it and do not null the field, so a delivery in progress never meets a missing map.

I considered copying the values into a list and emptying the map before running anything. It would save newly queued listeners from being wiped, but it makes cancellation and replacement worse, because removal could no longer reach anything in the copy. Switching to a LinkedHashMap is also tempting for a predictable order, but it would change the order in which listeners run today and give up the concurrent map, which somebody may rely on from another thread. Keeping the map and walking its entrySet leaves that order as it is.

Taking an entry out before running it has one more effect worth knowing. If a listener throws, today the map is never emptied, so listeners that have already run are still queued; with removal first, only those not yet reached remain. The exception itself still propagates from postWithResume exactly as before. I am not catching anything, because hiding a failing listener would be a separate decision.

Tests should drive a small fragment subclass through the callbacks and record the run order. They should pin that a listener cancelled by an earlier one never runs, that C replaces B with the order "a" then C, that leaving the resumed state holds back "b", "c" and onFirstResume until the next onResume, and that a listener queued before onDestroy stays silent afterwards. Two plain cases belong beside them: undisturbed listeners each run exactly once, and a null tag is still accepted while the fragment is resumed.

@@ -4,7 +4,9 @@
  * starts the view model, builds the frame-view helper behind the progress, empty and error
  * methods, and registers the launcher that forwards results to onResult. Each lifecycle callback
  * records the current state and forwards to the immersion-bar proxy. Listeners queued through
- * runOnResumed run at the next onResume, or at once if the fragment is already resumed.
+ * runOnResumed run at the next onResume, or at once if the fragment is already resumed. A queued
+ * listener that is removed or replaced before its turn does not run, and whatever is still queued
+ * when the fragment is destroyed is dropped.
  */
 package com.syremex.base.base.fragment;
 
@@ -38,6 +40,7 @@
 import com.syremex.base.widget.BaseFrameViewHelper;
 import com.syremex.base.widget.dialog.PublicDialog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +69,14 @@
     public Context context;
     /**
      * True only from onResume until the next onPause, onStop or onDestroy. It decides whether
-     * runOnResumed runs a listener at once or queues it.
+     * runOnResumed runs a listener at once or queues it, and whether postWithResume goes on to the
+     * next queued listener.
      */
     private boolean isOnresume = false;
     /**
      * Created lazily by runOnResumed and keyed by tag, so a second listener under the same tag
-     * replaces the first.
+     * replaces the first. An entry is taken out just before its listener runs, so the map holds
+     * only listeners that have not run yet.
      */
     private ConcurrentHashMap<String, BaseActivity.ActivityResumeListener> resumeListeners = null;
     private BaseActivity.ActivityCurrentState currentState = BaseActivity.ActivityCurrentState.create;
@@ -172,6 +177,11 @@
             viewModel.onDestroy();
             viewModel = null;
         }
+        // Listeners queued in this life must not run if the same instance is added and resumed
+        // again.
+        if (resumeListeners != null) {
+            resumeListeners.clear();
+        }
         EventBusUtils.unregister(this);
     }
 
@@ -185,8 +195,9 @@
         // Queued listeners run before onFirstResume, so on the first resume they fire first.
         postWithResume();
         // firstResumed is only ever set to true, so onFirstResume runs once per fragment instance,
-        // not once per recreated view.
-        if (!firstResumed) {
+        // not once per recreated view. If a queued listener has just taken the fragment out of the
+        // resumed state, it waits for the next onResume.
+        if (!firstResumed && isOnresume) {
             firstResumed = true;
             onFirstResume();
         }
@@ -371,12 +382,18 @@
     /**
      * A null listener is ignored. If the fragment is resumed, the listener runs now and is not
      * stored. Otherwise it waits under its tag: called while paused with tag "load", it runs at
-     * the next onResume, and is then cleared.
+     * the next onResume, and is then cleared. A listener that runs now also replaces one still
+     * queued under the same tag, which can happen when it is called from a listener that
+     * postWithResume is running.
      */
     protected void runOnResumed(String tag, BaseActivity.ActivityResumeListener listener) {
         if (listener == null)
             return;
         if (isOnresume) {
+            // A null tag is fine here because nothing is stored, but the map would reject it.
+            if (tag != null && resumeListeners != null) {
+                resumeListeners.remove(tag);
+            }
             listener.onResume();
         } else {
             if (resumeListeners == null)
@@ -386,8 +403,9 @@
     }
 
     /**
-     * Only a listener that is still queued can be removed. Once postWithResume has run it, there
-     * is nothing left to remove.
+     * Only a listener that is still queued can be removed. Once postWithResume has started it,
+     * there is nothing left to remove. A listener run by postWithResume may call this to cancel
+     * another one that has not had its turn yet.
      */
     protected void removeRunOnResumeListener(String tag) {
         if (resumeListeners != null && !resumeListeners.isEmpty()) {
@@ -396,15 +414,25 @@
     }
 
     /**
-     * Each queued listener runs once, and then the whole map is emptied, so a registration fires
-     * at most one time.
+     * Each queued listener is taken out of the map and then run, so a registration fires at most
+     * one time. Listeners may change the queue or the fragment's state while this is running: a
+     * removed or replaced listener is skipped, and once the fragment is no longer resumed the
+     * rest stay queued for the next onResume.
      */
     private void postWithResume() {
-        if (resumeListeners != null && !resumeListeners.isEmpty()) {
-            for (BaseActivity.ActivityResumeListener listener : resumeListeners.values()) {
+        if (resumeListeners == null) {
+            return;
+        }
+        for (Map.Entry<String, BaseActivity.ActivityResumeListener> entry : resumeListeners.entrySet()) {
+            if (!isOnresume) {
+                return;
+            }
+            // The iterator may return an entry that has been removed in the meantime, so the map
+            // is asked again and not the entry.
+            BaseActivity.ActivityResumeListener listener = resumeListeners.remove(entry.getKey());
+            if (listener != null) {
                 listener.onResume();
             }
-            resumeListeners.clear();
         }
     }
 
